The dialog for changing the song-request gift spells out several steps more than once. A bad room name is rejected in two identical blocks, the argument key is typed separately where it is written and where it is read, two observers each stop the refresh spinner themselves, and the confirm and selection handlers repeat the same statement in every branch. A later change can easily reach one copy and miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is: same toasts, same closing rules, same selection marking, and callers open the dialog as before.

The clearest duplication is in initData. The room name comes from `arguments?.getString("KEY_ROOM_NAME", "")`, and an elvis branch shows "参数异常", dismisses and returns when arguments is null. Directly after it, an isEmpty check does the same three things. The code needs two blocks only because null and the empty string are treated as separate cases, although the dialog reacts to them identically. The existing comment has to explain which block catches which case, and that explanation is unnecessary once there is only one case.

If the value is normalised first, one check is enough. `arguments?.getString(KEY_ROOM_NAME).orEmpty()` gives "" when arguments is null, when the key is absent and when the stored value is null, and the isEmpty check that already exists handles all three. With no arguments at all, the present code takes the elvis branch, leaves roomName unassigned, shows the toast and dismisses. The new code assigns "" and reaches the same toast, dismiss and return through the isEmpty block. With "room12" stored under the key, both forms assign "room12" and go on to the mBinding block. The comment further down speaks of the checks above returning early, so it has to become singular.

The key itself is a literal in both initData and newInstance. If one of them were mistyped, the code would still compile, and every opening of the dialog would end in the parameter toast. A private constant in the companion object ties the two sides together. I keep its value as "KEY_ROOM_NAME", because a fragment's arguments can be restored after the process is recreated, and there is no reason to make an already saved bundle unreadable.

While I am in newInstance, the two temporaries that exist only to be filled in can become apply calls. I deliberately build the bundle before the fragment instead of nesting one apply inside the other. The class has a roomName property as well as the roomName parameter, and inside an apply on the fragment a reader would have to recall Kotlin's resolution rules to know which one is meant. With the bundle built first, the name can only be the parameter. The signature does not change, so the song room settings dialog, which calls `ChangeGiftForPlaySong.newInstance(roomName)`, needs no adjustment.

The confirm handler checks for a missing selection and for a selection equal to currentGiftId, and each branch ends in its own `return@click` so that the request below is not reached. These are three mutually exclusive outcomes, which is what a `when` expresses. The local gift is a val, so once the `gift == null` condition has failed, the compiler smart-casts it to non-null for the giftId comparison and for the else branch. The order of the conditions matters and stays the same, with the null test first.

As an example, take currentGiftId "7". With selectedGift null, both versions show text_please_select_new_order_gift and send nothing. With a selected gift whose giftId is "7", both show text_not_need_set_order_song_gift and send nothing. With giftId "9", both call changeChooseSongGift with roomName and "9". I considered a small function for showing a string resource as a toast, but with two uses it would hide a short call without removing any real decision.

In the item-click handler, the loop assigns isDefault in both arms of an if/else, and the arms differ only in the value. Using the if as an expression leaves one assignment. When the clicked giftId is "9" and the list holds "7", "9" and "9", the values are "0", "1" and "1" both before and after, so entries sharing an id are still marked together.

The spinner is stopped in two observers: the gift observer sets isRefreshing to false through the binding receiver, and the loading observer goes through `mBinding?.`. Both mean the same thing, so a private hideRefreshIndicator can serve both. In the gift observer I call it just before the `mBinding?.apply` block. It was the first statement inside that block, so it still runs before the header is filled, and a null binding still makes it do nothing. I would not drop either call, because whether loading emits after every successful load depends on the view model and would still have to be checked.

I leave out a general setter for the indicator that takes a Boolean. Both of these observers only ever switch it off, and a function named for that purpose reads better at the call than a bare false.

Since nothing should change for users, the tests worth having fix the present outcomes. One would start the dialog without arguments, with an empty bundle and with an empty name, expecting one toast and a dismissal each time. Another would pass a name through newInstance and expect that name in the gift list request. The confirm handler deserves its three cases, and the click handler a list with a repeated giftId.

@@ -55,16 +55,15 @@
                 // Copying the property into a local gives a stable non-null value for the checks
                 // below.
                 val gift = selectedGift
-                if (gift == null) {
-                    ToastUtils2.show(getString(R.string.text_please_select_new_order_gift))
-                    return@click
-                } else if (currentGiftId == gift.giftId) {
-                    ToastUtils2.show(getString(R.string.text_not_need_set_order_song_gift))
-                    return@click
+                when {
+                    gift == null ->
+                        ToastUtils2.show(getString(R.string.text_please_select_new_order_gift))
+                    currentGiftId == gift.giftId ->
+                        ToastUtils2.show(getString(R.string.text_not_need_set_order_song_gift))
+                    // The outcome comes back through changeChooseSongLiveData, observed in
+                    // initObserver.
+                    else -> viewModel?.changeChooseSongGift(roomName, gift.giftId)
                 }
-                // The outcome comes back through changeChooseSongLiveData, observed in
-                // initObserver.
-                viewModel?.changeChooseSongGift(roomName, gift.giftId)
             }
         }
         // Selection compares by giftId, so every entry sharing the clicked id gets isDefault "1"
@@ -76,11 +75,7 @@
             val clicked = mListData[it]
             selectedGift = clicked
             for (gift in mListData) {
-                if (gift.giftId == clicked.giftId) {
-                    gift.isDefault = "1"
-                } else {
-                    gift.isDefault = "0"
-                }
+                gift.isDefault = if (gift.giftId == clicked.giftId) "1" else "0"
             }
             mListAdapter.notifyDataSetChanged()
         }
@@ -91,8 +86,8 @@
             chooseSongGiftLiveData.observe(this@ChangeGiftForPlaySong) {
                 // Every load refreshes currentGiftId, which the confirm check compares against.
                 currentGiftId = it.giftId
+                hideRefreshIndicator()
                 mBinding?.apply {
-                    swipeRefreshLayout.isRefreshing = false
                     GlideRequests.with(mContext).load(it.giftIcon).into(ivGiftIcon)
                     tvGiftName.text = it.giftName
                     tvGiftPrice.text = it.giftPrice + "玫瑰"
@@ -107,7 +102,7 @@
             }
             // Any loading value stops the spinner, so a failed load also ends the refresh.
             loading.observe(this@ChangeGiftForPlaySong) {
-                mBinding?.swipeRefreshLayout?.isRefreshing = false
+                hideRefreshIndicator()
             }
             // A false result leaves the dialog open for another try.
             changeChooseSongLiveData.observe(this@ChangeGiftForPlaySong) {
@@ -129,20 +124,15 @@
 
     override fun initData() {
         setLoading(false)
-        // The null branch only runs when arguments are missing; a missing key yields "" and is
-        // caught by the empty check below.
-        roomName = arguments?.getString("KEY_ROOM_NAME", "") ?: run {
-            ToastUtils2.show("参数异常")
-            dismiss()
-            return
-        }
+        // Missing arguments and a missing key both yield "", so one check covers every bad name.
+        roomName = arguments?.getString(KEY_ROOM_NAME).orEmpty()
         if (roomName.isEmpty()) {
             ToastUtils2.show("参数异常")
             dismiss()
             return
         }
-        // mListAdapter is lateinit and only assigned here. If mBinding is null or the checks above
-        // return early, the item-click listener is not set.
+        // mListAdapter is lateinit and only assigned here. If mBinding is null or the check above
+        // returns early, the item-click listener is not set.
         mBinding?.run {
             mListAdapter = ChooseSongGiftAdapter(mContext, mListData)
             recyclerView.run {
@@ -169,17 +159,20 @@
         viewModel?.chooseSongGiftList(roomName)
     }
 
+    private fun hideRefreshIndicator() {
+        mBinding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     companion object {
+        private const val KEY_ROOM_NAME = "KEY_ROOM_NAME"
+
         /**
          * The room name is stored under the key initData reads; an empty name makes the dialog
          * show a toast and close.
          */
         fun newInstance(roomName: String): ChangeGiftForPlaySong {
-            val bundle = Bundle()
-            bundle.putString("KEY_ROOM_NAME", roomName)
-            val f = ChangeGiftForPlaySong()
-            f.arguments = bundle
-            return f
+            val bundle = Bundle().apply { putString(KEY_ROOM_NAME, roomName) }
+            return ChangeGiftForPlaySong().apply { arguments = bundle }
         }
     }
 }
